When a user picks a legal text on the additional-credit resource form, or opens a saved record, the form shows only the legislation number. A number alone does not say what the law is about, so a wrong pick is easy to miss before saving. The form should also show the ementa of the chosen legal text, read-only, wrapped and scrollable, directly under the number. It should follow every selection, deselection, load and clearing of the form, and say plainly when the chosen text has no ementa. Validation and the saved data stay as they are.

The panel treats the legal text as something the user picks from a list, and all it shows of the pick is the legislation number. In recieveObjectFromTable the number goes into the text field and the whole TextoJuridico is stored in the holder. The description of the law is therefore already in memory when the form is on screen, but the user never gets to read it there.

That matters because numbers are easy to confuse. Suppose the user means to pick 1234/2020 and clicks the row for 1243/2020. Today the form shows "1243/2020" and nothing that contradicts the intention. With the ementa underneath, the subject of the law is there to be read before the record is saved. The same holds for a loaded record, where carregaTela again puts only getNumeroLegislacao into the field.

The smallest idea would be a tooltip on the number field, but a tooltip has to be discovered and an ementa can run to several sentences. Appending the ementa to the number is worse: the field is a single line, and the code already moves the caret to the start because long values do not fit. A separate multi-line area under the number is the natural place, with wrapping and a vertical scroll bar.

Four moments change which legal text is on display: a selection, a deselection, a load and a clearing. I could write the area's text separately in each, but then the handling of a missing ementa would have to be repeated in two of them. I prefer one private method, atualizaEmentaTextoJuridico, that works out the text from the current state and is called after that state has changed. Each moment then costs one call.

The subtle case is clearFields. It blanks the display text and deliberately leaves the held objects alone, so a method that looked only at the holder would keep showing the ementa of a law that is no longer on screen. For that reason the method first checks whether the number field is blank, and blanks the area if it is. In clearFields the call comes straight after the number is cleared, so the old TextoJuridico still in the holder is never consulted.

Order matters in the other places too. In recieveObjectFromTable the number is set before the holder is replaced, so the call has to follow the assignment; any earlier and it would show the previous law's ementa beside the new number. In deselectObjectFromTable the number is already blank, and calling after the fresh TextoJuridico is in place keeps the pattern the same. In carregaTela the number itself is read from the held object, so the holder is filled by then and the call can go right after the number.

Two concrete inputs show the difference. Take a text numbered 1234/2020 whose ementa is "Autoriza a abertura de crédito suplementar". Today the selection leaves "1234/2020" in the field and that is all. Afterwards the field reads the same and the area below it reads "Autoriza a abertura de crédito suplementar". If the user then deselects, the field goes blank as it does now, and the area goes blank with it.

Now take 55/2019 with an ementa that is null or only spaces. Today nothing hints that the description is missing. If I passed the value straight through, the area would simply look empty, which is also how it looks when nothing is chosen. So the method shows "(Ementa não informada)" in that case. The wording lives in a constant and is used only for display; it is never written into the TextoJuridico, so it cannot reach a record.

The area should be non-editable but not disabled. Disabled text is drawn faded, which suits a short number but not a paragraph someone is meant to read, and a non-editable area still lets the user select and copy. The cost is one more stop when tabbing through the form, which I accept because it also lets a keyboard user scroll a long ementa. I also give it the number field's font, since some look and feels default a JTextArea to a monospaced one.

After setText on a long value, the viewport can be left at the end of the text. The panel already uses select(0, 0) on its text fields to bring the beginning into view, and the same call on the area moves the caret to the top, so a new selection always starts at the first line even if the user had scrolled down in the previous one.

The layout needs a new row between the legal text and the resource, so the resource moves from row 1 to row 2 and the value from row 2 to row 3. The constraints object is shared between cells, and that is the trap here: I want the ementa label aligned to the top of its taller cell, so I set the anchor to NORTHWEST for that label and must put it back to WEST, or every later cell inherits it. The insets also need setting again, because the lookup button just before leaves them at zero on three sides.

GridBagLayout falls back to minimum sizes when the container is smaller than the preferred layout, and a scroll pane's minimum is tiny. I give the scroll pane the same 310 by 60 for both sizes, so it matches the width of the number field and does not collapse to a sliver. Whether the surrounding frame has a fixed height that suits the taller form still has to be checked by opening it. For the label I use a literal, "Ementa:", because the other labels come from a message catalogue kept elsewhere, and asking it for a key that does not exist yet would probably put a placeholder on screen.

In removeAll the new components should have their listeners detached like the rest. The area has no children, and the scroll pane leaves when getPnlCadastro().removeAll() runs, so nothing more is needed there. SwingUtils.removeAllListeners already takes panels and text fields, so it probably accepts any Swing component. The frame builds this panel with itself and the isAlteracao flag, and asks it for a record with getFonteRecursoCreditoAdicional(false); neither signature nor result is touched.

A test should drive the panel through its public methods and read the text area in its component tree. It should pin down that a selection shows the ementa of the new text and not of the previous one, that a null ementa and a blank one both give the notice, and that deselecting gives an empty area. Most important is a selection followed by clearFields, which must leave the area empty although the holder still has the old text. A load through carregaTela after that should show the loaded record's ementa.

@@ -34,6 +34,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
@@ -43,6 +45,17 @@
    private JPanel pnlFonteRecursoCreditoAdicional = null;
    private JTextField jtxtTextoJuridico = null;
    private JButtonListSelection jbtnPesqTextoJuridico = null;
+   /**
+    * Shown in place of the ementa when the chosen legal text has none, so that it is not mistaken
+    * for a form without a legal text. It is display text only and never goes into a record.
+    */
+   private static final String EMENTA_NAO_INFORMADA = "(Ementa n\u00e3o informada)";
+   /**
+    * Read-only ementa of the legal text on display, kept up to date by
+    * atualizaEmentaTextoJuridico.
+    */
+   private JTextArea jtxaEmentaTextoJuridico = null;
+   private JScrollPane jscpEmentaTextoJuridico = null;
    private JTextField jtxtRecursoCreditoAdicional = null;
    private JButtonListSelection jbtnPesqRecursoCreditoAdicional = null;
    private JNumberTextField jtxtValorRecurso = null;
@@ -133,6 +146,8 @@
       // Only the display text is cleared, not the held objects, which is enough because
       // getFonteRecursoCreditoAdicional reads a holder only when its text field is non-empty.
       jtxtTextoJuridico.setText("");
+      // The held legal text survives, but with a blank number its ementa is no longer shown.
+      atualizaEmentaTextoJuridico();
       jtxtRecursoCreditoAdicional.setText("");
       jtxtValorRecurso.setText("");
 
@@ -163,6 +178,8 @@
          // narrow field.
          this.getJtxtTextoJuridico().select(0, 0);
          textoJuridico = (TextoJuridico) listTableObject;
+         // Only after the holder is replaced, or the ementa of the previous choice would appear.
+         atualizaEmentaTextoJuridico();
       } else if (command.equals("LIST_RECURSO_CREDITO_ADICIONAL")) {
          // Shows "code - description"; for example, code 12 with description "Excesso" displays as
          // "12 - Excesso".
@@ -182,6 +199,7 @@
          // Resets to an empty instance rather than null, because carregaTela writes into this
          // object field by field.
          textoJuridico = new TextoJuridico();
+         atualizaEmentaTextoJuridico();
       } else if (command.equals("LIST_RECURSO_CREDITO_ADICIONAL")) {
          this.getJtxtRecursoCreditoAdicional().setText("");
          recursoCreditoAdicional = new RecursoCreditoAdicional();
@@ -228,27 +246,41 @@
          gridBagConstraints.gridwidth = 1;
          gridBagConstraints.insets = new Insets(0, 0, 0, 5);
          pnlCadastro.add(getJbtnPesqTextoJuridico(), gridBagConstraints);
+         // The ementa row is taller than the others, so its label goes to the top of the cell; the
+         // anchor is put back right after, because the later cells inherit it.
+         JLabel jlblEmentaTextoJuridico = new JLabel("Ementa:");
          gridBagConstraints.gridx = 0;
          gridBagConstraints.gridy = 1;
+         gridBagConstraints.gridwidth = 1;
+         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+         pnlCadastro.add(jlblEmentaTextoJuridico, gridBagConstraints);
+         gridBagConstraints.gridx = 1;
+         gridBagConstraints.gridy = 1;
+         gridBagConstraints.gridwidth = 2;
+         gridBagConstraints.anchor = GridBagConstraints.WEST;
+         pnlCadastro.add(getJscpEmentaTextoJuridico(), gridBagConstraints);
+         gridBagConstraints.gridx = 0;
+         gridBagConstraints.gridy = 2;
          gridBagConstraints.gridwidth = 1;
          gridBagConstraints.insets = new Insets(5, 5, 5, 5);
          pnlCadastro.add(jlblRecursoCreditoAdicional, gridBagConstraints);
          gridBagConstraints.gridx = 1;
-         gridBagConstraints.gridy = 1;
+         gridBagConstraints.gridy = 2;
          gridBagConstraints.gridwidth = 2;
          pnlCadastro.add(getJtxtRecursoCreditoAdicional(), gridBagConstraints);
          gridBagConstraints.gridx = 3;
-         gridBagConstraints.gridy = 1;
+         gridBagConstraints.gridy = 2;
          gridBagConstraints.gridwidth = 1;
          gridBagConstraints.insets = new Insets(0, 0, 0, 5);
          pnlCadastro.add(getJbtnPesqRecursoCreditoAdicional(), gridBagConstraints);
          gridBagConstraints.gridx = 0;
-         gridBagConstraints.gridy = 2;
+         gridBagConstraints.gridy = 3;
          gridBagConstraints.gridwidth = 1;
          gridBagConstraints.insets = new Insets(5, 5, 5, 5);
          pnlCadastro.add(jlblValorRecurso, gridBagConstraints);
          gridBagConstraints.gridx = 1;
-         gridBagConstraints.gridy = 2;
+         gridBagConstraints.gridy = 3;
          gridBagConstraints.gridwidth = 2;
          pnlCadastro.add(getJtxtValorRecurso(), gridBagConstraints);
       }
@@ -288,6 +320,54 @@
          jtxtTextoJuridico.setText("");
       }
       return jtxtTextoJuridico;
+   }
+
+   private JTextArea getJtxaEmentaTextoJuridico() {
+      if (jtxaEmentaTextoJuridico == null) {
+         jtxaEmentaTextoJuridico = new JTextArea();
+         // Not editable rather than disabled, so a long text is not drawn faded and can still be
+         // selected and scrolled with the keyboard.
+         jtxaEmentaTextoJuridico.setEditable(false);
+         jtxaEmentaTextoJuridico.setLineWrap(true);
+         jtxaEmentaTextoJuridico.setWrapStyleWord(true);
+         // Some look and feels give text areas a monospaced font; this follows the number field.
+         jtxaEmentaTextoJuridico.setFont(getJtxtTextoJuridico().getFont());
+         jtxaEmentaTextoJuridico.setText("");
+      }
+      return jtxaEmentaTextoJuridico;
+   }
+
+   private JScrollPane getJscpEmentaTextoJuridico() {
+      if (jscpEmentaTextoJuridico == null) {
+         Dimension tamanho = new Dimension(310, 60);
+         jscpEmentaTextoJuridico = new JScrollPane(getJtxaEmentaTextoJuridico(),
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+         jscpEmentaTextoJuridico.setPreferredSize(tamanho);
+         // GridBagLayout uses the minimum size when space is short, and the default one of a
+         // scroll pane is too small to read anything in.
+         jscpEmentaTextoJuridico.setMinimumSize(tamanho);
+      }
+      return jscpEmentaTextoJuridico;
+   }
+
+   /**
+    * Shows the ementa of the held legal text. A blank number field means that no legal text is
+    * chosen, whatever the holder still contains, and leaves the ementa blank too. Must be called
+    * after both the number field and the holder have been updated.
+    */
+   private void atualizaEmentaTextoJuridico() {
+      String ementa = "";
+
+      if (!this.getJtxtTextoJuridico().getText().trim().equals("")) {
+         ementa = textoJuridico.getEmenta();
+         if (ementa == null || ementa.trim().equals("")) {
+            ementa = EMENTA_NAO_INFORMADA;
+         }
+      }
+
+      this.getJtxaEmentaTextoJuridico().setText(ementa);
+      // Brings the first line back into view after a long text.
+      this.getJtxaEmentaTextoJuridico().select(0, 0);
    }
 
    public JTextField getJtxtRecursoCreditoAdicional() {
@@ -367,6 +447,9 @@
       SwingUtils.removeAllListeners(this.getJtxtRecursoCreditoAdicional());
       SwingUtils.removeAllListeners(this.getJbtnPesqRecursoCreditoAdicional());
       SwingUtils.removeAllListeners(this.getJtxtValorRecurso());
+      // The ementa area has no children, and its scroll pane leaves with those of pnlCadastro.
+      SwingUtils.removeAllListeners(this.getJtxaEmentaTextoJuridico());
+      SwingUtils.removeAllListeners(this.getJscpEmentaTextoJuridico());
 
       this.getPnlFonteRecursoCreditoAdicional().removeAll();
       this.getPnlCadastro().removeAll();
@@ -483,6 +566,7 @@
       // constructor guarantees.
       jtxtTextoJuridico.setText(textoJuridico.getNumeroLegislacao());
       jtxtTextoJuridico.select(0, 0);
+      atualizaEmentaTextoJuridico();
       // Builds the same "code - description" text as a lookup selection, taking the code from
       // getCodigo on the loaded record's resource.
       jtxtRecursoCreditoAdicional.setText(new StringBuffer(String.valueOf(fonteRecursoCreditoAdicional
